Category carries a categoryIndex, but the class defines no order, so every screen that lists categories has to work out its own sorting, including where a null index goes and how ties are settled. Give categories a natural order by categoryIndex, with null last and categoryCode deciding ties. Two categories should rank as level only when they are equal, so that sorted sets lose nothing. Callers also need a ready-made order that keeps categories with the same bigCategoryCode together, with uncoded ones last. Parcels, table columns and equality must stay as they are.

Category implements only Parcelable at present, so nothing in the type says which of two categories comes first. The field that matters for that is categoryIndex. The category view model creates its categories with index + 1 in that position, so the value is most likely a one-based place in a list. A caller that receives categories in arbitrary order has to know this and sort on the field itself.

That sounds trivial, but categoryIndex is nullable, and this is where separate call sites would drift apart. Kotlin's sortedBy goes through compareValues, which treats null as smaller than any value. A category without a position would therefore open the list, ahead of the one with index 1. I want the opposite, because a category that has no place should not push aside those that have one.

Take three categories: code 12 with index 1, code 8 with index 2, and code 7 with a null index. Today, calling sorted() on a list of them does not compile, because Category is not Comparable. The obvious workaround, sortedBy on categoryIndex, gives 7, 12, 8. With the natural order I have in mind, sorted() gives 12, 8, 7, since compareNullsLast returns 1 when only its left argument is null and -1 when only its right argument is null.

Ties come next. Nothing in the type stops two categories from having the same index, and several may have null. If the order stopped at categoryIndex, their sequence would depend on how the input happened to arrive. Comparing categoryCode second settles it. With index 3 on both code 9 and code 4, code 4 comes first whichever way round they are given. The code is the entity's key, so within one table the comparison never needs to go further than that.

It does need to go further outside one table. The header comment states that equality uses all seven fields and that two categories with the same code but different names are unequal. A sorted set or map, however, treats two elements as duplicates when compareTo returns 0 and never asks equals. If compareTo looked only at index and code, a sorted set given an old and a renamed copy of the same category would silently drop one. So compareTo continues through categoryName, version, enable, subjectCode and bigCategoryCode, and returns 0 only when all seven fields match.

For example, take two categories that both have code 5 and index 1, one named "A" and the other "B". The index and code comparisons both give 0, and the name comparison then puts "A" first with a negative result. equals also says that these two differ, so a hashed set and a sorted set both keep two elements. String comparison is case-sensitive, as string equality is, so the two notions also agree on names that differ only in case.

The second order is for lists divided by bigCategoryCode. I considered putting that field at the head of the natural order, but then a plain index-ordered list would be split into groups even where nobody wants groups. A separate comparator, GROUPED_ORDER, leaves the choice to the caller. It compares bigCategoryCode first, again with null last, and falls back to compareTo inside a group. That way the two orders cannot disagree about the sequence within one group, and the grouped order also returns 0 only for equal categories.

With values, suppose the index 1 category has bigCategoryCode "B", the index 2 category has "A" and the index 3 category has null. The natural order leaves them as 1, 2, 3. GROUPED_ORDER gives 2, 1, 3, because "A" precedes "B" and the uncoded category goes to the end. One limit deserves a comment: the code is a String, so "10" sorts before "9". I do not parse it as a number, because nothing in the type promises that it is one.

I could build both orders from compareBy, thenBy and nullsLast. That is shorter, but it gives a chain of seven selectors, whereas equals checks its fields with plain if statements that return early. A compareTo in that same shape is easy to hold against equals, and that matters because the two must cover the same fields. One small generic helper for the null rule serves both the Int and the String fields. It calls compareTo on the values instead of subtracting them, so large integers cannot overflow and flip the result.

The comparator and the helper belong in the companion object, next to newArray, because neither depends on a particular instance. The companion already has the name CREATOR, which Parcelable requires, but Kotlin callers can still write Category.GROUPED_ORDER. The backing field is static, and Room does not map static fields to columns. I add no instance property, so the entity's columns stay the same. Neither order reads from or writes to a Parcel, so the parcel layout is not involved.

There is a trap that the existing hashCode comment already half describes. categoryName and bigCategoryCode are var, and changing them inside a hashed collection changes the hash. Both fields now also take part in the order, so changing one while a sorted set or map holds the category can leave it in the wrong place. The risk is greater with GROUPED_ORDER, where bigCategoryCode is compared first. The comment should warn about both kinds of collection.

The other lasting obligation is that equals and compareTo stay in step. If a field is later added to equals alone, sorted sets start dropping categories that equals calls different. Neither method shows this on its own, so equals gets a short comment that names the link. For existing callers, implementing one more interface is compatible: construction and equality do not change, and nothing gets sorted unless somebody asks for it.

Tests should pin down the null rule first, with a list that mixes null and non-null indices and expects the nulls at the end. Next come the tie on categoryCode and the case of two categories that differ only in name, where compareTo must be nonzero and have the opposite sign when the arguments are swapped. A sorted set holding those two should have size 2, and two categories with identical fields should compare as 0. For GROUPED_ORDER, one list with two codes and a null covers the grouping, the fallback to the index within a group and the place of uncoded categories.

@@ -3,7 +3,9 @@
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must share one field order: the code
  * first, then name and big-category code as strings, and each nullable Int as a 0/1 presence flag
  * followed by the value only when the flag is 1. equals and hashCode use all seven fields, so two
- * categories with the same code but different names are unequal.
+ * categories with the same code but different names are unequal. The natural order starts with
+ * categoryIndex and also goes through all seven fields, so compareTo returns 0 only for equal
+ * categories. Ordering affects neither the parcel layout nor the table columns.
  */
 package net.melsara.room.model
 
@@ -22,7 +24,7 @@
     val enable: Int?,
     val subjectCode: Int?,
     var bigCategoryCode: String?
-) : Parcelable {
+) : Parcelable, Comparable<Category> {
     /**
      * Fills subjectCode with 0 rather than null, and bigCategoryCode with null. A category built
      * here therefore never equals one whose subjectCode is null.
@@ -53,8 +55,36 @@
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
-    }
-
+
+        /**
+         * Keeps categories with the same bigCategoryCode together and uses the natural order within
+         * each group. Categories without a bigCategoryCode come last. The codes are compared as
+         * text, so "10" sorts before "9".
+         */
+        val GROUPED_ORDER: Comparator<Category> = Comparator { first, second ->
+            val order = compareNullsLast(first.bigCategoryCode, second.bigCategoryCode)
+            if (order != 0) {
+                order
+            } else {
+                first.compareTo(second)
+            }
+        }
+
+        // compareValues from the standard library would put null first.
+        private fun <T : Comparable<T>> compareNullsLast(left: T?, right: T?): Int {
+            return when {
+                left == null && right == null -> 0
+                left == null -> 1
+                right == null -> -1
+                else -> left.compareTo(right)
+            }
+        }
+    }
+
+    /**
+     * Must cover the same fields as compareTo. Otherwise a sorted set could drop a category that
+     * this method calls different.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Category) {
@@ -86,7 +116,9 @@
 
     /**
      * Uses the usual 31-multiplier fold, with null counting as 0. categoryName and bigCategoryCode
-     * are var, so changing them after insertion into a hashed set or map changes the hash.
+     * are var, so changing them after insertion into a hashed set or map changes the hash. They also
+     * take part in compareTo, so changing them inside a sorted set or map can leave the category in
+     * the wrong place.
      */
     override fun hashCode(): Int {
         var result = categoryCode.hashCode()
@@ -99,6 +131,39 @@
         return result
     }
 
+    /**
+     * Orders by categoryIndex, with null last, and then by categoryCode. The remaining fields only
+     * matter for two differing copies of the same category, and keep the result at 0 exactly when
+     * equals returns true.
+     */
+    override fun compareTo(other: Category): Int {
+        var order = compareNullsLast(categoryIndex, other.categoryIndex)
+        if (order != 0) {
+            return order
+        }
+        order = categoryCode.compareTo(other.categoryCode)
+        if (order != 0) {
+            return order
+        }
+        order = compareNullsLast(categoryName, other.categoryName)
+        if (order != 0) {
+            return order
+        }
+        order = compareNullsLast(version, other.version)
+        if (order != 0) {
+            return order
+        }
+        order = compareNullsLast(enable, other.enable)
+        if (order != 0) {
+            return order
+        }
+        order = compareNullsLast(subjectCode, other.subjectCode)
+        if (order != 0) {
+            return order
+        }
+        return compareNullsLast(bigCategoryCode, other.bigCategoryCode)
+    }
+
     override fun toString(): String {
         return "Category(category_code=$categoryCode, category_index=$categoryIndex, category_name=$categoryName, ver=$version, enable=$enable, subject_code=$subjectCode, big_category_code=${bigCategoryCode})"
     }
